The footer row of the paged list is blank in two different situations: when a page is being fetched, and when more pages remain but nothing is running. A user who reaches the bottom cannot tell whether anything is happening. The closing text is also fixed, so every screen ends with the same wording.

Let a screen choose the footer text for a running load and for the end of the list, and let it announce that a load has started so the footer shows it straight away. Screens that choose nothing must keep today's footer exactly.

The footer text is decided in one expression at bind time: if `hasMore || loading` is true the label is the empty string, otherwise it is the `more_stop_toast` resource. That folds two different states into one blank row. "A page is on its way" and "there is more, but nobody has asked for it yet" look the same to the user, although the adapter already holds both flags and can tell them apart.

There is a second half to the gap. `loading` is a plain public field, so a screen that assigns true to it changes nothing on display until something else causes a redraw. The other end of a load is handled properly: `finishLoading` clears the flag and calls `notifyDataSetChanged`. A loading text without a matching start call would be unreliable, because the footer may well have been bound before the flag was raised. So I add `beginLoading` as the mirror of `finishLoading`, and leave the field public so that code assigning it directly keeps working.

For the texts I add `setFooterLabels`, which takes a loading label and an end label, with null meaning the default. I prefer this to a new string resource for loading, since a resource would put text into every screen's footer at once, and screens that choose nothing are supposed to stay as they are. The existing `label` field is tempting as a home for one of the texts, but it is public and says nothing about which state it belongs to; other code may already fill it for its own purpose, so I leave it alone and keep the two new fields private.

An overridable hook for subclasses is the other obvious route. I decide against it because the wording belongs to the screen rather than to the kind of row, and the same adapter class could serve two screens. A setter also fits the way `loading` and the other state is changed here. `ListAudioAdapter` and `ListVideoAdapter` both call `super.onBindViewHolder`, so they pick up the new footer text without any work of their own.

In the bind method the single expression becomes a short chain, with `loading` tested first. Take `hasMore` true and `loading` true: the present lines give "". After `setFooterLabels("Loading", null)` the new lines give "Loading", and with no labels set they still give "". Take `hasMore` false and `loading` false: the present lines give the `more_stop_toast` text, and the new ones give the same unless an end label such as "That is everything" has been supplied, in which case that is what appears.

Putting `loading` first matters when `hasMore` is already false, for instance when a finished list is being refreshed. Today the footer is blank then, and it should now say that a load is running rather than claim the end. The consequence is that the loading text stays until `finishLoading` is called, so a screen that uses it has to make that call on failure as well as on success. I state this in the comment on `beginLoading`. An empty string is a legitimate label too: passing "" as the end label gives a list that ends silently, which is why the checks compare with null and not with emptiness.

`beginLoading` redraws through `notifyDataSetChanged`, just as `finishLoading` does. Refreshing only the footer would be cheaper, but it relies on the view's idea of the row count being current, and I would rather keep the start and the end of a load behaving alike. As with any such notification, it must not be called while the RecyclerView is computing a layout. The comments describing the footer also need mending, since both the class header and the note on `hasMore` speak only of an end-of-list label.

A test should pin down all four combinations of `hasMore` and `loading`, first without labels, expecting the resource text only when both are false and "" otherwise, then with both labels set, expecting the loading label for both loading cases, "" when idle with more to come, and the end label last. It should also check that `beginLoading` raises the flag and notifies observers, and that passing null again restores the default texts.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged RecyclerView list whose rows are the loaded items plus one trailing footer row
- * that shows the end-of-list label. Callers add pages through addItems and change hasMore, loading
- * and emptyState through the other setters, and each of these redraws the whole list. Content row
+ * that shows the loading or end-of-list label. Callers add pages through addItems and change
+ * hasMore, loading and emptyState through the other setters, and each of these redraws the whole
+ * list. Screens can replace the footer texts through setFooterLabels. Content row
  * holders come from createItemViewHolder, which subclasses provide. All binding passes through the
  * typed onBindViewHolder, which sets the footer label and copies emptyState into every holder.
  */
@@ -28,12 +29,16 @@
     public final FragmentActivity activity;
     public final ArrayList items = new ArrayList<>();
     /**
-     * Starts true, so the footer label stays blank until some page reports that nothing more
-     * remains.
+     * Starts true, so the end-of-list label stays hidden until some page reports that nothing
+     * more remains.
      */
     public boolean hasMore = true;
     public boolean loading;
     public String label;
+    // Footer text while a load is running, or null to leave the footer blank.
+    private String loadingLabel;
+    // Footer text once no more pages remain, or null for the standard text.
+    private String endLabel;
     public ItemCallback listener;
     public boolean needsRefresh;
     public boolean emptyState;
@@ -42,6 +47,26 @@
     public ListBaseAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the texts of the footer row. A null loadingLabel leaves the footer blank during a load,
+     * and a null endLabel shows the standard end-of-list text. An empty string shows no text.
+     */
+    public final void setFooterLabels(String loadingLabel, String endLabel) {
+        this.loadingLabel = loadingLabel;
+        this.endLabel = endLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load as running and redraws, so the footer can show the loading label. The label
+     * stays until finishLoading is called, so call that after a failed load as well.
+     */
+    public final void beginLoading() {
+        loading = true;
+        notifyDataSetChanged();
+    }
+
     //结束数据刷新
     public final void finishLoading() {
         loading = false;
@@ -53,8 +78,18 @@
         // nested ViewHolder.
         if (holder instanceof LoadingMoreViewHolder) {
             LoadingMoreViewHolder footer = (LoadingMoreViewHolder) holder;
-            // The end-of-list label shows only once no more pages remain and no load is running.
-            String label = hasMore || loading ? "" : holder.itemView.getResources().getString(R.string.more_stop_toast);
+            // A running load comes first, so the end-of-list label shows only once no more pages
+            // remain and no load is running.
+            String label;
+            if (loading) {
+                label = loadingLabel != null ? loadingLabel : "";
+            } else if (hasMore) {
+                label = "";
+            } else if (endLabel != null) {
+                label = endLabel;
+            } else {
+                label = holder.itemView.getResources().getString(R.string.more_stop_toast);
+            }
             footer.stopStatus(label);
         }
 
